The settings screen binding has no way to show or hide the banner container in slot 14. Screens that should run without the banner, for example when ads are turned off, have to look up the view themselves and change it outside the binding's rebind cycle. Callers need a supported option on the binding to set the banner's visibility. Until a caller uses it, the banner should keep whatever visibility the layout gives it.

Today the binding holds no state of its own apart from `dirtyFlags`. `executeBindings` only sets `dirtyFlags` to 0 inside a synchronized block and does nothing with views. `invalidateAll` sets the flags to 1 and calls `requestRebind`. The header comment states this directly: there are no variables or observable fields, so `executeBindings` only clears the dirty flag. The banner container is stored in `overlay` by the constructor, but nothing on the binding lets a caller change it. Anyone who wants to hide it has to reach past the binding, and that write is then outside the pending-bindings bookkeeping that `hasPendingBindings` reports.

I want a public setter that takes a boolean. Under the lock it records the requested visibility and sets a second dirty bit, 0x2, next to the existing 0x1, then calls `requestRebind`. `executeBindings` copies the flags and the requested state under the lock, clears `dirtyFlags`, and applies the visibility outside the lock. It does this only when a caller has actually set the visibility and either bit is pending.

The extra "has been set" flag matters. The constructor already sets `dirtyFlags` to 0x1 before its first `requestRebind`. If I applied visibility on every pass, the first bind would force the banner to VISIBLE and override whatever the layout declares. Gating on an explicit request keeps today's behaviour exactly for callers that never use the option. The one caller builds the binding with `new SettingsBinding(paramView)` and does nothing else, so it is unaffected.

Accepting 0x1 as well as 0x2 has a purpose. `invalidateAll` overwrites the flags with 1L, which would wipe a pending 0x2. Because 0x1 also triggers the apply, the stored state is still pushed out on the next pass.

I could use `setVariable` with a generated variable id, but the layout declares no variables and `setVariable` returns false for everything. A plain typed setter is simpler and needs no ids. For the view itself, I look it up through `getRoot().findViewById(R.id.bannerAdView)`. This avoids depending on the declared type of `overlay` in the base class, which is probably a general view type but still has to be checked. `mapBindings` already found this id under the root, so the lookup resolves to the same `FrameLayout`.

For hidden I use GONE rather than INVISIBLE, so the layout reclaims the banner's space. The header comment becomes false and has to be rewritten to mention the new bound state.

Two examples. With a freshly built binding and no setter call, the flags are 0x1, so `executeBindings` clears them and leaves the banner untouched, both now and after the change. With a call passing false, the flags become 0x2 or 0x3 depending on timing, `hasPendingBindings` returns true, and the next pass sets the banner to GONE and leaves the flags at 0. Today that call does not exist at all.

A test should pin down four things: the initial bind leaves the layout's visibility alone; false yields GONE and true yields VISIBLE; `hasPendingBindings` is true between the setter call and execution; and a hidden state survives an `invalidateAll` followed by `executeBindings`.

@@ -2,8 +2,9 @@
  * Concrete binding for a settings screen. Fourteen view IDs map to slots 1 to 14, and mapBindings
  * fills a fifteen-slot array. Thirteen of those views go to the ScreenBinding constructor, and the
  * banner container in slot 14 is stored in overlay afterward. No variables or observable fields
- * exist, so executeBindings only clears the dirty flag that construction sets before calling
- * requestRebind.
+ * exist. The only bound state is the banner's visibility set through setBannerVisible:
+ * executeBindings applies it once a caller has set it, and otherwise only clears the dirty flag
+ * that construction sets before calling requestRebind.
  */
 package app.databinding;
 
@@ -68,10 +69,38 @@
 		requestRebind();
 	}
 
+	private boolean bannerVisibilitySet;
+
+	private boolean bannerVisible = true;
+
+	/**
+	 * Shows or hides the banner container. Until this is called the banner keeps the visibility
+	 * the layout gives it.
+	 */
+	public void setBannerVisible(boolean visible) {
+		synchronized (this) {
+			bannerVisibilitySet = true;
+			bannerVisible = visible;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
+		long flags;
+		boolean applyBanner;
+		boolean visible;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0x0L;
+			applyBanner = bannerVisibilitySet;
+			visible = bannerVisible;
+		}
+		// 0x1 is set by construction and invalidateAll, 0x2 by setBannerVisible.
+		if (applyBanner && (flags & 0x3L) != 0) {
+			View banner = getRoot().findViewById(R.id.bannerAdView);
+			banner.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
